When the options specify how many rows go in a strip but carry no strip offsets or strip byte counts, the builder still produces tables with a single entry, although the image then spans several strips. The same happens when only one of the two tables is supplied: the other comes out with one entry whatever the length of the first. The resulting tags contradict each other. A defaulted strip table should have one zero entry per strip, or as many entries as the supplied table. Supplied values, the rows per strip default and single-strip output must stay as they are.

The three strip tags describe one thing together. RowsPerStrip says how the image is cut, and StripOffsets and StripByteCounts are tables with one entry for each resulting piece. In a TIFF with chunky samples the number of entries is the image height divided by the rows per strip, rounded up. A reader that takes RowsPerStrip seriously expects to find that many entries in both tables.

The present code decides each tag alone. addStripOffsets starts from a one-element array holding zero and replaces it only when the options contain tag 273. addStripByteCounts does the same with tag 279. addRowsPerStrip starts from 4294967295 and replaces it when the options contain tag 278. Nothing connects the three decisions.

That works when all three fall back, because a strip of 4294967295 rows holds any image whole, and one entry in each table is then right. The comment above the offsets default says exactly this: the single entry matches the one strip implied by the RowsPerStrip default. The assumption breaks as soon as the options do carry tag 278, since the default tables never look at it.

Take a context of height 100 and options with RowsPerStrip 30 and neither table. Today the output says 30 rows per strip, which means four strips, yet the offsets are a single zero and so are the byte counts. With the new lines the count is (100 - 1) / 30 + 1, which is 3 + 1, so both tables hold four zeros and agree with the RowsPerStrip value beside them.

The second mismatch does not need RowsPerStrip at all. If the options hold four offsets but no byte counts, the offsets pass through with four entries while the byte counts come out as one zero. The two tables are meant to be read in parallel, so a length difference between them is wrong regardless of what the rows say. Here the missing table should simply follow the supplied one, giving four zeros.

When both sources of a count exist, I let the supplied table win over the computed number. That table goes to the output untouched, so the only way to make the pair line up is to copy its length. It also covers layouts where the simple division is too small, such as samples stored in separate planes, where every plane has its own strips and a supplied table already reflects that.

With neither table supplied, the division counts the strips of one plane only. I do not consult the planar configuration, and I say so in the comment on the counting method. For separate planes the defaulted tables are therefore still too short, as the single entry is today. I prefer to state that limit rather than guess at how the planes are laid out.

I considered going further and computing real byte counts for uncompressed data. That needs the row size, which depends on the bits per sample, and SampleTiffTagBuilder extends this class and overrides addBitsPerSample, so the options alone are not a safe source for it. A wrong non-zero size is worse than a zero that plainly carries no information. The entries therefore stay zero and only their number changes.

I also considered deriving RowsPerStrip from the length of a supplied table when tag 278 is missing. The answer is not unique: a height of 100 in four strips fits 25 rows per strip as well as 30. Picking one would invent a fact about the data, so the 4294967295 default stays, and a table with several entries beside it remains something the caller has to complete with tag 278.

The rows value is now needed in two roles, as the tag itself and as the divisor. If the counting code repeated the default and the check for tag 278, the two could drift apart and recreate the same contradiction. I move that choice into resolveRowsPerStrip, and addRowsPerStrip takes its value from there. What it writes is the same as before: the options value if present, otherwise 4294967295.

The arithmetic has a few edges. Writing the count as (height - 1) / rowsPerStrip + 1 rounds up without a separate remainder check: height 90 with 30 rows gives 89 / 30 + 1, which is 3, not 4. With the default divisor the quotient is zero for any positive height, so the result is 1 and the common case keeps its single zero entry. Because the divisor is at least 1, the count never exceeds the height, so the narrowing to int is safe.

A height or a rows value that is zero or negative gives no meaningful division. For those the count is 1, which is what the tables hold today, so a RowsPerStrip of 0 in the options does not start to throw. A supplied table that is null or empty says nothing about the number of strips, so the computed count is used in that case instead of dereferencing it or producing an empty default.

Subclasses that inherit the strip methods get the longer tables too, which is the intended result. Whatever later fills in the real offsets probably either replaces the arrays or writes into them entry by entry, and both should cope better with the right length, but any code that relies on a defaulted table having exactly one entry still has to be checked. The public methods keep their signatures, and the new ones are private.

Tests should pin the pairing rather than one method at a time. Height 100 with 30 rows should give two tables of four zeros, height 90 should give three, and no strip tags at all should give one zero in each beside 4294967295. Four supplied offsets without byte counts should yield four zero byte counts, and the mirrored case should hold for the offsets. A supplied table whose length disagrees with the rows should still decide the length of the other, and a rows value of 0 should give one entry. When both tables are supplied, both should come through unchanged.

@@ -15,6 +15,8 @@
 /// </summary>
 /// <remarks>
 /// Default values can be get from provided ImageFileDirectory options or from base class.
+/// The strip tags describe one layout together, so a strip table that is missing in the options gets
+/// its length from the other strip tags. Its entries are zero: no offsets or sizes are computed here.
 /// </remarks>
 public class StandardTiffTagBuilder extends TiffTagBuilder
 {
@@ -238,16 +240,24 @@
     /// <summary>
     /// Adds the strip offsets tag (num273) to the result.
     /// </summary>
+    /// <remarks>
+    /// By default the table holds a zero for each strip. If the options supply the strip byte counts,
+    /// it has as many entries as they do.
+    /// </remarks>
     @Override
     public void addStripOffsets()
     {
         ImageFileDirectory options = getOptions();
-        // A single zero entry, matching the one strip implied by the RowsPerStrip default. Actual
-        // offsets come only from tag 273 in the options.
-        long[] stripOffsets = new long[] { 0L };
+        // Actual offsets come only from tag 273 in the options.
+        long[] stripOffsets;
         if (options.containsTag(273))
         {
             stripOffsets = options.getStripOffsets();
+        }
+        else
+        {
+            // The byte counts are the parallel table, so their length is the one to match.
+            stripOffsets = createStripTable(options.containsTag(279) ? options.getStripByteCounts() : null);
         }
 
         ImageFileDirectory ifd = getOutputOptions();
@@ -271,8 +281,82 @@
     /// <summary>
     /// Adds the rows per strip tag (num278) to the result.
     /// </summary>
+    /// <remarks>
+    /// By default the whole image is one strip. The same value determines the length of the default
+    /// strip tables.
+    /// </remarks>
     @Override
     public void addRowsPerStrip()
+    {
+        long rowsPerStrip = resolveRowsPerStrip();
+
+        ImageFileDirectory ifd = getOutputOptions();
+        ifd.setRowsPerStrip(rowsPerStrip);
+        TiffField[] RowsPerStrip = EnumerableUtils.findAll(TiffField.class, SystemArray.toEnumerable(ifd.getTags()), new ItemPredicate()
+        {
+            public boolean isMatch(TiffField x)
+            {
+                return x.getUnsignedTag() == 278;
+            }
+
+            @Override
+            public boolean matches(Object o)
+            {
+                return isMatch((TiffField) o);
+            }
+        });
+        getItems().addItem(RowsPerStrip[0]);
+    }
+
+    /// <summary>
+    /// Adds the strip byte counts tag (num279) to the result.
+    /// </summary>
+    /// <remarks>
+    /// By default the table holds a zero for each strip. If the options supply the strip offsets,
+    /// it has as many entries as they do.
+    /// </remarks>
+    @Override
+    public void addStripByteCounts()
+    {
+        ImageFileDirectory options = getOptions();
+        // Actual byte counts come only from tag 279 in the options.
+        long[] stripByteCounts;
+        if (options.containsTag(279))
+        {
+            stripByteCounts = options.getStripByteCounts();
+        }
+        else
+        {
+            // The offsets are the parallel table, so their length is the one to match.
+            stripByteCounts = createStripTable(options.containsTag(273) ? options.getStripOffsets() : null);
+        }
+
+        ImageFileDirectory ifd = getOutputOptions();
+        ifd.setStripByteCounts(stripByteCounts);
+        TiffField[] StripByteCounts = EnumerableUtils.findAll(TiffField.class, SystemArray.toEnumerable(ifd.getTags()), new ItemPredicate()
+        {
+            public boolean isMatch(TiffField x)
+            {
+                return x.getUnsignedTag() == 279;
+            }
+
+            @Override
+            public boolean matches(Object o)
+            {
+                return isMatch((TiffField) o);
+            }
+        });
+        getItems().addItem(StripByteCounts[0]);
+    }
+
+    /// <summary>
+    /// Gets the rows per strip value that describes the output.
+    /// </summary>
+    /// <remarks>
+    /// Used both for the tag itself and for counting the strips, so that the two cannot disagree.
+    /// </remarks>
+    /// <returns>The value from the options, or the default one.</returns>
+    private long resolveRowsPerStrip()
     {
         ImageFileDirectory options = getOptions();
         // 4294967295 is 2^32 - 1, the largest unsigned 32-bit value. In TIFF this default puts the
@@ -283,54 +367,48 @@
             rowsPerStrip = options.getRowsPerStrip();
         }
 
-        ImageFileDirectory ifd = getOutputOptions();
-        ifd.setRowsPerStrip(rowsPerStrip);
-        TiffField[] RowsPerStrip = EnumerableUtils.findAll(TiffField.class, SystemArray.toEnumerable(ifd.getTags()), new ItemPredicate()
-        {
-            public boolean isMatch(TiffField x)
-            {
-                return x.getUnsignedTag() == 278;
-            }
-
-            @Override
-            public boolean matches(Object o)
-            {
-                return isMatch((TiffField) o);
-            }
-        });
-        getItems().addItem(RowsPerStrip[0]);
-    }
-
-    /// <summary>
-    /// Adds the strip byte counts tag (num279) to the result.
-    /// </summary>
-    @Override
-    public void addStripByteCounts()
-    {
-        ImageFileDirectory options = getOptions();
-        // A single zero entry, paired with the single default entry of addStripOffsets.
-        long[] stripByteCounts = new long[] { 0L };
-        if (options.containsTag(279))
-        {
-            stripByteCounts = options.getStripByteCounts();
-        }
-
-        ImageFileDirectory ifd = getOutputOptions();
-        ifd.setStripByteCounts(stripByteCounts);
-        TiffField[] StripByteCounts = EnumerableUtils.findAll(TiffField.class, SystemArray.toEnumerable(ifd.getTags()), new ItemPredicate()
-        {
-            public boolean isMatch(TiffField x)
-            {
-                return x.getUnsignedTag() == 279;
-            }
-
-            @Override
-            public boolean matches(Object o)
-            {
-                return isMatch((TiffField) o);
-            }
-        });
-        getItems().addItem(StripByteCounts[0]);
+        return rowsPerStrip;
+    }
+
+    /// <summary>
+    /// Creates the default content of a strip table that is missing in the options.
+    /// </summary>
+    /// <param name="suppliedTable">
+    /// The other strip table from the options, or null if the options do not have it either.
+    /// </param>
+    /// <returns>The table with a zero for each strip.</returns>
+    private long[] createStripTable(long[] suppliedTable)
+    {
+        // The supplied table goes to the output as it is, so its length takes precedence over the
+        // computed number of strips. An empty one says nothing about that number.
+        if (suppliedTable != null && suppliedTable.length > 0)
+        {
+            return new long[suppliedTable.length];
+        }
+
+        return new long[countStrips()];
+    }
+
+    /// <summary>
+    /// Counts the strips that the context height takes at the output rows per strip value.
+    /// </summary>
+    /// <remarks>
+    /// The strips of one plane are counted; the planar configuration is not consulted.
+    /// </remarks>
+    /// <returns>The number of strips, at least 1.</returns>
+    private int countStrips()
+    {
+        int height = getContext().getHeight();
+        long rowsPerStrip = resolveRowsPerStrip();
+        if (height <= 0 || rowsPerStrip <= 0)
+        {
+            // Nothing to divide; keep a single entry.
+            return 1;
+        }
+
+        // Rounds up, as the last strip may be shorter. The result never exceeds the height, so it
+        // fits an int.
+        return (int) ((height - 1) / rowsPerStrip + 1);
     }
 
     /// <summary>
